Quick play tests always skip the opening flyover with back, so nobody checks that a hole whose flyover is left to run still reaches a working aim screen. The suite also only closes the out-of-reach warning with select, although the game promises that any key closes it. Left, up or down could fall through to the aim, or leave the warning stuck, and no test would notice. The tests should be able to open a hole either way. They should also cover closing the warning with direction keys, while the existing callers keep working unchanged.

Today `startHole` opens quick play in one fixed way. It presses select on the main menu and waits for screen 109, the flyover. It then presses back at once and waits for screen 0 with the aim ready. Every test that opens a hole this way starts from a skipped flyover. That includes the cheat test, which calls it with a jad line. The other path, where the player just watches the flyover to its end, is never driven. That path probably sets up the aim through a different branch: the end of the animation instead of the back handler. It is a real way into the hole and has no coverage.

I want the option to sit on the helper itself. A new test can then ask for a hole with the flyover left running, and the current callers stay unchanged. I'll add an overload that takes a leading boolean before the jad varargs. The existing `startHole(String... jad)` becomes a one-line delegate that passes true, meaning skip. Overload resolution is safe here. `startHole()` and `startHole("Golf-Cheats: true")` can only match the varargs form, because a String is never a boolean. The cheat test therefore gets exactly what it gets today: a hole on its aim screen with a stroke count of 0.

When the flyover runs, I don't want to lean on `Phone.waitForScreen(0)` for the whole animation. That helper is probably tuned for short screen changes, and a full flyover over a long hole may outlast it. So in the watching branch I poll while `Game.screenId` is still 109. The deadline is 60 seconds, the loop sleeps 20 ms like the main play loop, and an assertion message names what it waits for. After that, both branches fall into the same `waitForScreen(0)` and the same wait for `animationState == 0 && golfer.state == 1`. The "aim is ready" condition is then identical whichever way the flyover ended.

The new test for that path opens the hole with the flyover left alone. It checks that the screen is 0, the power meter is in state 0 and no stroke has been counted. It also checks that the ball does not already sit on the home coordinates. Then it repeats the first aiming check from the main test. It presses left once and expects the aim angle to have turned by a positive multiple of 5 below 45. This uses the same modular arithmetic as the main test, `(angle - map.aimAngle + 360) % 360`. Take an angle of 90 that becomes 85: the result is 5, which passes. An angle of 0 that becomes 355 also gives 5. If the aim were dead after a natural flyover end, the result would be 0 and the check would fail.

The second gap is the out-of-reach warning. The main test's own comment says that select only shows the warning (state 11) and that any key closes it. The test then closes it with select, the one key that also opened it. A direction key going to the aim handler while the warning is up is exactly the bug the comment rules out, and nothing pins it.

To get the aim out of reach more than once, I'll pull the "press up until `Level.aimOutOfReach`" loop into a small static helper next to `swing`. It keeps the same bound of 40 presses and the same early stop. It then asserts that the aim really is out of reach, which sharpens the main test. Today, if forty presses were not enough, the failure would only show as a puzzling `assertEquals(11, ...)`. The main test calls this helper in place of its inline loop. Its following lines, select giving 11, select giving 0, then the down presses measured against `aimDistance`, stay as they are.

The new warning test opens a normal skipped-flyover hole. It then closes the warning three times, with left, up and down in turn. Before each round it calls the helper again. A key that closes the warning might also reach the aim handler and turn or shorten the aim. The helper stops at once if the aim is still out of reach, and pushes it back out if not. Each round presses select and expects state 11, then presses the chosen key. It then expects state 0, the stroke count still 0 and `Game.screenId` still 0. So the key must close the warning, and it must not take a shot or leave the hole screen.

I deliberately don't assert that the closing key leaves the aim angle or distance untouched. The comment only promises that the warning closes. Whether the same press also moves the aim is not stated, so pinning it would turn a guess into a rule. Back is left out of the keys for a similar reason. On the hole screen it probably opens a pause menu or leaves play. That would tangle the test with a separate flow and is not what "any key" needs to prove.

There are edge cases in the opening path. If the flyover were somehow skipped to screen 0 before the poll begins, the while loop just doesn't run, and the shared waits take over. If the game jumped from 109 to some screen other than 0, the loop would end and `waitForScreen(0)` would report it in its usual way. The helper keeps the static `g` assignment through `toTheMenu`. `QuickPlayTest.g` therefore still points at the running game for the cheat test, and the menu-only callers of `toTheMenu` are untouched.

The class comment lists what the quick play tests walk through. It should now say that the flyover is either skipped with back or left to run, and that the out-of-reach warning closes with any key. With that, the description matches the two new cases and the helper split. `swing` and the play loop of the main test are otherwise left as they are.

@@ -6,9 +6,9 @@
 import org.junit.Test;
 
 /**
- * Quick play. A random hole: the flyover (back skips it), aiming, the swing by timed select
- * presses, the flight, the roll preview, the result panel, putting, holing out, the hole card and
- * back to the main menu.
+ * Quick play. A random hole: the flyover (back skips it, or it runs to its end), aiming, the
+ * out-of-reach warning that any key closes, the swing by timed select presses, the flight, the roll
+ * preview, the result panel, putting, holing out, the hole card and back to the main menu.
  */
 public class QuickPlayTest {
 	static Game g;
@@ -20,12 +20,25 @@
 		return g;
 	}
 
-	/** Opens a quick play hole on its aiming screen. */
+	/** Opens a quick play hole on its aiming screen, skipping the flyover with back. */
 	static Game startHole(String... jad) throws Exception {
+		return startHole(true, jad);
+	}
+
+	/** Opens a quick play hole on its aiming screen, skipping the flyover or letting it run to its end. */
+	static Game startHole(boolean skipFlyover, String... jad) throws Exception {
 		toTheMenu(jad);
 		Phone.press(Phone.FIRE);
 		Phone.waitForScreen(109);
-		Phone.press(Phone.BACK);
+		if (skipFlyover) {
+			Phone.press(Phone.BACK);
+		} else {
+			long end = System.currentTimeMillis() + 60000;
+			while (Game.screenId == 109) {
+				assertTrue("the flyover ends", System.currentTimeMillis() < end);
+				Thread.sleep(20);
+			}
+		}
 		Phone.waitForScreen(0);
 		Phone.waitFor("the aim is ready", () -> g.courseMap.animationState == 0 && g.golfer.state == 1);
 		return g;
@@ -47,6 +60,14 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Holds up until the aim mark is beyond the longest club's reach. */
+	static void raiseAimOutOfReach() throws Exception {
+		for (int i = 0; i < 40 && !Level.aimOutOfReach; i++) {
+			Phone.press(Phone.UP);
+		}
+		assertTrue("the aim is out of reach", Level.aimOutOfReach);
+	}
+
 	@Test
 	public void playsARandomHoleToTheCardAndBackToTheMenu() throws Exception {
 		startHole();
@@ -61,9 +82,7 @@
 		turned = (map.aimAngle - left + 360) % 360;
 		assertTrue("turned " + turned, turned > 0 && turned < 45 && turned % 5 == 0);
 		// Up beyond the longest club's reach: select only shows the warning (11), any key closes it.
-		for (int i = 0; i < 40 && !Level.aimOutOfReach; i++) {
-			Phone.press(Phone.UP);
-		}
+		raiseAimOutOfReach();
 		Phone.press(Phone.FIRE);
 		assertEquals(11, g.powerMeter.state);
 		Phone.press(Phone.FIRE);
@@ -107,4 +126,46 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> Game.screenKind == 1 && Game.gameMode == 0);
 	}
+
+	@Test
+	public void theFlyoverLeftAloneEndsOnTheAim() throws Exception {
+		startHole(false);
+		final Level map = g.courseMap;
+		assertEquals(0, Game.screenId);
+		assertEquals(0, g.powerMeter.state);
+		assertEquals(0, g.powerMeter.strokeCount);
+		assertTrue(map.ballX != map.homeX || map.ballY != map.homeY);
+		// The aim answers as after a skipped flyover.
+		int angle = map.aimAngle;
+		Phone.press(Phone.LEFT);
+		int turned = (angle - map.aimAngle + 360) % 360;
+		assertTrue("turned " + turned, turned > 0 && turned < 45 && turned % 5 == 0);
+	}
+
+	@Test
+	public void anyKeyClosesTheOutOfReachWarning() throws Exception {
+		startHole();
+		// Each key must close the warning without taking a shot or leaving the hole.
+		raiseAimOutOfReach();
+		Phone.press(Phone.FIRE);
+		assertEquals(11, g.powerMeter.state);
+		Phone.press(Phone.LEFT);
+		assertEquals(0, g.powerMeter.state);
+		assertEquals(0, g.powerMeter.strokeCount);
+		assertEquals(0, Game.screenId);
+		raiseAimOutOfReach();
+		Phone.press(Phone.FIRE);
+		assertEquals(11, g.powerMeter.state);
+		Phone.press(Phone.UP);
+		assertEquals(0, g.powerMeter.state);
+		assertEquals(0, g.powerMeter.strokeCount);
+		assertEquals(0, Game.screenId);
+		raiseAimOutOfReach();
+		Phone.press(Phone.FIRE);
+		assertEquals(11, g.powerMeter.state);
+		Phone.press(Phone.DOWN);
+		assertEquals(0, g.powerMeter.state);
+		assertEquals(0, g.powerMeter.strokeCount);
+		assertEquals(0, Game.screenId);
+	}
 }
